When the cache is used as a weak map (the no-argument constructor), a value that the garbage collector clears leaves its entry behind. The map keeps the key and an empty reference, so a long-lived cache that sees many distinct keys grows without bound even though every value is gone. The map should drop entries whose values have been collected, and lookups that find a dead entry should discard it. Callers also need a way to clean out all dead entries on demand, under the cache's own lock, and to learn how many were removed.

In map mode the object keeps a raw HashMap in target and a ReentrantLock in guard. Both put and putWeak wrap each value in a plain WeakReference before storing it. get and getWeak fetch the reference and return its referent, or null. Neither lookup drops the reference after the collector clears it. The entry stays in the map, holding its key strongly and pointing at an empty reference. It goes away only if a caller happens to remove that exact key or overwrites it.

That is the weakness. A weak map that never forgets its keys is only half weak. Suppose thumbnails are cached by URL string. After a long session the values are mostly gone, but every URL string and its dead WeakReference is still reachable from the HashMap. For example, put("a", bitmap) followed by the bitmap being collected leaves map size 1. A later get("a") returns null, and the map size is still 1. Repeat this for 26 keys and the map holds 26 dead entries, with no cache method to reclaim them short of remembering every key and calling remove or removeAll.

The standard library already offers the mechanism. A WeakReference registered with a ReferenceQueue is enqueued by the collector once its referent is cleared. If the reference also remembers the key it was stored under, polling the queue tells me exactly which map entries to drop. This is the same approach WeakHashMap takes, but here the weakness is on the value side. WeakHashMap itself would weaken the keys, which is the wrong way round for this cache.

I could switch target to a WeakHashMap or restructure the class, but target is public and final, and other code may inspect it or build instances through the general constructor with its own HashMap and lock. So the storage type stays a HashMap. I add a small private static nested class, a WeakReference subclass that carries the key, plus one private final ReferenceQueue field set by a field initializer. Because it is an initializer, none of the three constructors change. The kind 2 wrapper and general-constructor instances that hold no HashMap also get a queue, but in those modes nothing registers with it, so it just stays empty. The extra cost per instance is one small object.

Expunging goes in a private helper. It polls the queue until it returns null. For each cleared reference it reads the remembered key and removes the map entry only if the map still maps that key to that very reference. The identity check matters. Suppose put("a", v1) is followed by put("a", v2), and then v1 is collected. The first reference is enqueued, but the map now holds the second one. Removing by key alone would throw away a live value. With the check, map.get("a") is the second reference, which differs from the polled one, so the entry stays. The helper counts only the entries it actually removes.

Where does the helper run? put and putWeak are the natural points, because growth happens there: each insertion first clears out whatever the collector has finished with. put already holds the lock around its map access, so the expunge sits inside that same critical section. putWeak takes no lock today. It probably relies on the caller holding the cache through lock() and unlock(), like getWeak. The expunge there touches the same map under the same assumption, so it adds no new locking rule. The queue itself is thread-safe, so polling it needs no extra guard.

get also expunges before its lookup, under the lock it already takes, so read-heavy users benefit as well. getWeak does not poll the queue, to keep the unlocked read path light. Both lookups do handle the case they can see directly. If the fetched reference exists but its referent is null, the entry is dead, so they remove that key from the map and return null. This catches references that are cleared but not yet enqueued, which the collector allows to lag. If such a reference is enqueued later, the identity check finds no entry, or a newer one, and does nothing. So the same entry is never counted or removed twice.

Return values stay exactly as before. get and getWeak still return the referent or null, with null meaning both "absent" and "collected", as the existing comment on getWeak says. That comment remains true, so it needs no change. The only visible difference is that the map no longer retains dead entries. remove and removeAll still delete by key as before. A reference whose entry they removed may still be enqueued later, and the identity check makes that harmless.

For callers who want to reclaim memory at a moment of their choosing, I add a public method that takes the lock, runs the expunge helper and returns the number of entries it dropped. It follows the pattern the other map methods use: lock, try, finally unlock. So it is safe to call on its own, and because the lock is reentrant it is also safe while a caller already holds lock(). It works from the queue only, so entries that get or getWeak already removed inline are not counted again.

The class header says put, get, remove and removeAll take the lock themselves. That stays true, and the new public method behaves the same way. The header does not claim anything about dead entries, so nothing there becomes false. I document the new field, the nested class and the new method with short comments in the file's style.

The casts follow the existing convention. The helper casts target to HashMap as every other map method does. It casts a polled Reference to the keyed subclass. That cast is safe because the only references ever registered with this queue are the keyed ones created in put and putWeak. The nested class uses raw types like the rest of the file, and its constructor passes value and queue to super.

One edge case is an instance built with the general constructor holding a HashMap and a ReentrantLock under some other kind value. It gets the same behaviour, because the queue is per instance and the map methods never check kind. Another is a map mixing old plain references with keyed ones. That can happen only when a caller fills the HashMap directly, because all of the class's own insertions go through put or putWeak. A value of null passed to put yields a reference that is already empty. It is never enqueued, since there was nothing to clear, and get removes it the first time it is looked up. Before, such an entry stayed in the map and get simply returned null.

A test should pin down several things. After put with a value that is then dropped and the collector runs, the new purge method returns 1 and a second call returns 0. A get on a dead key returns null, and a repeated purge does not count that key. After put("a", v1), put("a", v2) and collection of v1, get("a") still returns v2. Collection can only be encouraged in a test, not forced, so the test should hold strong references where liveness matters and tolerate a purge count of 0 when nothing was collected.

The imports need java.lang.ref.ReferenceQueue next to the existing Reference and WeakReference imports. Nothing else in the file changes, and the kind 2 and kind 0 paths are untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Comparator;
@@ -33,6 +34,24 @@
     public final int kind;
     public final Object target;
     public final Object guard;
+    /**
+     * Receives the references of a map-backed cache once the garbage collector clears them, so the
+     * map methods can drop the entries they belonged to. Stays empty in the other kinds.
+     */
+    private final ReferenceQueue queue = new ReferenceQueue();
+
+    /**
+     * Weak reference that remembers the key it was stored under, so a cleared reference taken from
+     * the queue can find and drop its own map entry.
+     */
+    private static final class KeyedWeakReference extends WeakReference {
+        final Object key;
+
+        KeyedWeakReference(Object key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     public WeakBitmapCache(BitmapBackend backend) {
         this.kind = 2;
@@ -88,7 +107,8 @@
 
     @Override
     public void putWeak(Object key, Object value) {
-        ((HashMap) this.target).put(key, new WeakReference(value));
+        expungeStale();
+        ((HashMap) this.target).put(key, new KeyedWeakReference(key, value, this.queue));
     }
     
     /**
@@ -107,7 +127,12 @@
         // Returns null both for an absent key and for a value the garbage collector has already
         // cleared.
         if (reference != null) {
-            return reference.get();
+            Object value = reference.get();
+            if (value == null) {
+                // The entry is dead; drop it now rather than waiting for the queue.
+                ((HashMap) this.target).remove(key);
+            }
+            return value;
         }
         return null;
     }
@@ -171,9 +196,15 @@
         ReentrantLock reentrantLock = (ReentrantLock) this.guard;
         reentrantLock.lock();
         try {
+            expungeStale();
             Reference reference = (Reference) ((HashMap) this.target).get(key);
             if (reference != null) {
-                return reference.get();
+                Object value = reference.get();
+                if (value == null) {
+                    // The entry is dead; drop it now rather than waiting for the queue.
+                    ((HashMap) this.target).remove(key);
+                }
+                return value;
             }
             return null;
         } finally {
@@ -191,7 +222,8 @@
         ReentrantLock reentrantLock = (ReentrantLock) this.guard;
         reentrantLock.lock();
         try {
-            ((HashMap) this.target).put(key, new WeakReference(value));
+            expungeStale();
+            ((HashMap) this.target).put(key, new KeyedWeakReference(key, value, this.queue));
         } finally {
             reentrantLock.unlock();
         }
@@ -212,4 +244,36 @@
     public void unlock() {
         ((ReentrantLock) this.guard).unlock();
     }
+
+    /**
+     * Drops every entry whose value the garbage collector has cleared and returns how many went.
+     * Takes the lock itself, like the other map methods.
+     */
+    public int purgeCleared() {
+        ReentrantLock reentrantLock = (ReentrantLock) this.guard;
+        reentrantLock.lock();
+        try {
+            return expungeStale();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private int expungeStale() {
+        HashMap map = (HashMap) this.target;
+        int removed = 0;
+        while (true) {
+            Reference cleared = this.queue.poll();
+            if (cleared == null) {
+                break;
+            }
+            Object key = ((KeyedWeakReference) cleared).key;
+            // A later put under the same key has replaced this reference; leave the newer entry.
+            if (map.get(key) == cleared) {
+                map.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
